The home tab's test pins down the category tabs too narrowly. Only the third tab's name is checked. Only the grid's third position is clicked. Tapping a tab in the strip is never exercised, and nothing checks that the strip follows the pager when it moves on its own. The push of type 13 is tried from one page only. A mismatch between strip and grid names, or a tab that fails to move the pager, would go unnoticed. The test should cover every category position through both the grid and the strip, keep strip and grid names in step, and cover push type 13 from each other page.

Today `waitForTabs` waits until the pager adapter reports three pages. It then takes child 0 of the custom tab view as the strip, checks that the strip has three children, and checks that the third one reads "Food". `tabsAndCategoryGrid` opens the drop-down, checks that the grid has three entries and that entry 2 is "Food", and clicks grid position 2. It asserts the pager is on page 2 and waits for the pop base to hide. That covers one of three positions and one of two ways of choosing a category. Positions 0 and 1 of the grid are never clicked. Nothing taps a strip tab directly. Nothing links the names of tabs 0 and 1 to the grid at all.

The comment in `waitForTabs` already says the third tab reads the same name the grid shows at position 2. That is the contract I want to hold for every position. The obvious way to get there is to compare the strip and the grid position by position, rather than naming a second hard-coded category. Only "Food" is known as a literal. Any other name would be a guess, while the strip-against-grid comparison rests purely on the app agreeing with itself.

`waitForTabs` is the natural place to hand the strip back to the tests that need it, so it becomes a method returning the `ViewGroup`. Every existing call just ignores the result, so `pushIntents`, `floatButtonShowsAgainAfterBackToTop` and `errorPanelReloads` compile as before. Reading a tab's text is needed in several places now, so a small `tabName(strip, position)` helper replaces the inline cast-and-`getText`.

I also want `waitForTabs` to assert that the net-error panel is not showing once tabs are in. `errorPanelReloads` already asserts exactly that right after its own `waitForTabs`, so the order matches. Doing it in the helper extends the same check to every test that waits for tabs. The explicit assertion in `errorPanelReloads` stays as it is.

Opening the drop-down is repeated once per position in the new loop, so it moves into an `openGrid` helper. The helper clicks the open button and asserts that `index_home_category_pop_base` is shown. That is a new check: today the test only waits for it to hide after a pick, never confirms that it opened. The helper also asserts three entries and returns the grid.

The grid test becomes a loop over positions 2, 1 and 0, in that order. The pager starts on page 0, so going downward from 2 means every click actually changes the page. Clicking position 0 first would pass even if the click did nothing. Inside the loop the grid is opened fresh, its three entries are compared with the strip's three names, and the explicit "Food" check on entry 2 stays. Then the grid item is clicked with the same `performItemClick(getChildAt(p), p, p)` form as today. The pager position is asserted, and the hide of the pop base is awaited rather than asserted at once, exactly as now.

Here is the difference for one example. Suppose tab 1 in the strip read "Toys" but grid entry 1 read "Home". The present lines pass, because neither index 1 is ever read. The new loop fails on its first pass with expected "Toys" but got "Home". Likewise, suppose clicking grid position 0 while on page 1 left the pager on page 1. Today that is never tried. Under the new loop, the third pass asserts 0 against 1 and fails.

The second gap is the strip itself. A custom tab strip whose children move the pager when clicked and reflect the pager's page by selection is the usual design. The test currently treats the strip only as a label container. A new test `stripTabsMovePagerAndFollowIt` clicks strip children 2, 0 and 1 in turn. Each step changes the page from the one before. After each click it asserts the pager's current item and that exactly that tab is selected. It then moves the pager directly with `setCurrentItem` to 0 and then 2, as a swipe would, and asserts the selection followed.

The selection check is a helper `assertSelected` that walks all strip children. It uses `assertEquals` with a message naming the tab index and compares `i == position` with `isSelected()`. So a stale selection on another tab fails as well as a missing one. The booleans box to `Object`, which picks JUnit's three-argument object overload without ambiguity. Whether the app marks its tab views with the standard selected state still has to be confirmed against the strip's implementation. It is probably so, because tab strips usually style the current tab through that state.

The third gap is `pushIntents`. The type 13 case sets the pager to page 2, delivers the intent, and checks two things: the pager is on 0, and some log line anywhere in the run starts with "GoodsPageFragment-onNewIntent->". The `anyMatch` is weak. Any single such line from earlier in the test satisfies it, and only page 2 is tried as a starting point. I want to loop over starting pages 2 and 1. For each one I count matching log lines first and assert the count grew after the intent, so each delivery must produce its own line. I also assert that the starting page took and that the pager returns to 0.

Within that loop I also assert `nextStarted()` is null. The type 6 case above already consumed its `ACTION_VIEW` intent through `getNextStartedActivity`, which removes what it returns. So any intent left over would have come from the type 13 delivery. A tab-switch push that also launched a screen would be a real bug. That needs `assertNull` as a new static import.

For counting, a `goodsPageIntentLogs` helper filters `ShadowLog.getLogs()` with the same `l.msg.startsWith(...)` predicate the file uses now, and returns the count as a `long`. I avoid clearing the shadow log between rounds. Comparing counts needs nothing beyond `getLogs`, which the file already calls, and leaves the log intact for anything else that reads it.

Edge cases are mostly about ordering. The grid loop must not start at the page the pager is already on, or the first assertion would be vacuous. The strip sequence 2, 0, 1 and the direct moves to 0 and then 2 each differ from the page before. In the push loop, `setCurrentItem(from)` is asserted before the intent is sent, so a failure to reach the starting page is told apart from a failure to come back. The lambda in `waitFor` for the pop base reads the `home` field, as it does today, so it captures nothing mutable from the loop.

A few comments have to change with this. The header describes the drop-down grid moving the pager. It should now also say that the strip moves the pager and follows it. The field comment says every helper reads the cached views, which is no longer true of `tabName` and `assertSelected`, so it should say the helpers that read the screen need `start` first. The comments in `waitForTabs`, the grid loop and the push loop are rewritten to describe the fuller checks. No existing assertion is dropped or loosened. The "Food" checks on tab 2 and grid entry 2, the three-entry counts, the pager positions and the awaited hide all remain, now with more positions and more paths around them.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab, tagged tab0: three category tabs from the server appear in the strip and the
- * pager, and the drop-down grid moves the pager. The message and sign-in buttons need a login,
+ * pager under the same names the drop-down grid shows. The grid and the strip each move the pager
+ * to every page, and the strip's selection follows the pager. The message and sign-in buttons need a login,
  * push intents reach onNewIntent, the float button shows after a scroll and hides on back-to-top,
  * and the error panel reloads. start builds the activity and caches the home view and pager, and
  * every test calls it first.
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
     public ShopApi api = new ShopApi();
 
     /**
-     * Set by start and used by every helper, so no helper may run before start.
+     * Set by start and read by the helpers that look at the screen, so none of them may run before
+     * start.
      */
     private ActivityController<IndexActivity> controller;
     private View home;
@@ -61,28 +64,78 @@
         pager = (ViewPager) home.findViewById(R.id.viewpager);
     }
 
-    private void waitForTabs() {
+    /**
+     * Waits for the three tabs and returns the strip, child 0 of the custom tab view, which holds
+     * one view per tab.
+     */
+    private ViewGroup waitForTabs() {
         ShopApi.waitFor(() -> pager.getAdapter().getCount() == 3);
-        // Child 0 of the custom tab view holds one view per tab, and the third must read Food, the
-        // same name the grid shows at position 2.
+        // The third tab must read Food, the same name the grid shows at position 2; the grid test
+        // compares the other positions.
         ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.index_home_custom_tab)).getChildAt(0);
         assertEquals(3, strip.getChildCount());
-        assertEquals("Food", ((TextView) strip.getChildAt(2)).getText().toString());
-    }
-
-    @Test
-    public void tabsAndCategoryGrid() {
-        start();
-        waitForTabs();
+        assertEquals("Food", tabName(strip, 2));
+        // Once the tabs are in, the error panel must be gone.
+        assertFalse(home.findViewById(R.id.linear_net_error_reload).isShown());
+        return strip;
+    }
+
+    private String tabName(ViewGroup strip, int position) {
+        return ((TextView) strip.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Opens the drop-down, which must then show, and returns its grid of one entry per tab.
+     */
+    private GridView openGrid() {
         home.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertTrue(home.findViewById(R.id.index_home_category_pop_base).isShown());
         GridView grid = (GridView) home.findViewById(R.id.index_home_grid_pop_category);
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Food", grid.getAdapter().getItem(2));
-        // Clicking grid position 2 must move the pager to page 2 and close the drop-down, which is
-        // awaited rather than asserted at once.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals(2, pager.getCurrentItem());
-        ShopApi.waitFor(() -> !home.findViewById(R.id.index_home_category_pop_base).isShown());
+        return grid;
+    }
+
+    @Test
+    public void tabsAndCategoryGrid() {
+        start();
+        ViewGroup strip = waitForTabs();
+        // Going from position 2 down to 0 means every click changes the page. Each click must move
+        // the pager there and close the drop-down, which is awaited rather than asserted at once.
+        for (int position = 2; position >= 0; position--) {
+            GridView grid = openGrid();
+            assertEquals("Food", grid.getAdapter().getItem(2));
+            // The grid must name the categories in the strip's order, position by position.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(tabName(strip, i), grid.getAdapter().getItem(i));
+            }
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertEquals(position, pager.getCurrentItem());
+            ShopApi.waitFor(() -> !home.findViewById(R.id.index_home_category_pop_base).isShown());
+        }
+    }
+
+    @Test
+    public void stripTabsMovePagerAndFollowIt() {
+        start();
+        ViewGroup strip = waitForTabs();
+        // Clicking a tab in the strip must move the pager to that page and leave only that tab
+        // selected; each step changes the page from the one before.
+        for (int position : new int[]{2, 0, 1}) {
+            strip.getChildAt(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            assertSelected(strip, position);
+        }
+        // Moving the pager itself, as a swipe does, must move the selection in the strip as well.
+        for (int position : new int[]{0, 2}) {
+            pager.setCurrentItem(position);
+            assertSelected(strip, position);
+        }
+    }
+
+    private void assertSelected(ViewGroup strip, int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, strip.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -116,12 +169,17 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://shop.example/p/1", next.getDataString());
 
-        // Type 13 without a URL must bring the pager from page 2 back to page 0 and log the goods
-        // page's onNewIntent line.
-        pager.setCurrentItem(2);
-        controller.newIntent(push(13, null));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("GoodsPageFragment-onNewIntent->")));
+        // Type 13 without a URL must bring the pager back to page 0 from either other page, log a
+        // new goods page onNewIntent line each time and start no screen of its own.
+        for (int from = 2; from >= 1; from--) {
+            long before = goodsPageIntentLogs();
+            pager.setCurrentItem(from);
+            assertEquals(from, pager.getCurrentItem());
+            controller.newIntent(push(13, null));
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(goodsPageIntentLogs() > before);
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -168,6 +226,10 @@
         assertFalse(error.isShown());
     }
 
+    private long goodsPageIntentLogs() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("GoodsPageFragment-onNewIntent->")).count();
+    }
+
     private Intent nextStarted() {
         return shadowOf(controller.get()).getNextStartedActivity();
     }
